When an API connector reports an error, the API overview panel ignores it. The user sees a row whose progress stands still and gets no reason, even though the panel has been handed the message.

Show these messages in the panel itself, above the request button, each with the name of the API it came from, and let the user select and copy them. Show a repeated message once, and keep only the five latest distinct messages per API. The messages should go when the panel is reset or its rows are rebuilt, and take no space when there are none.

The panel already receives what the user needs. The callback `id142006137(API api, String errorMsg)` is called with the connector and a message, and its body is empty, so whatever a connector says about its failure ends there. From the row's side a failed connector probably looks much like a slow one. The need is not for new information but for somewhere to put information that arrives and is thrown away.

Take `API_GSC` with the message "Quota exceeded". Under the present lines the call returns at once and nothing on the panel changes. Under the new lines the message is stored for that API and the area above the toolbar reads "GSC: Quota exceeded". If the same call comes three times, the present lines do nothing three times, and the new ones still show that single line, because the second and third calls find the message already held and return early.

The most obvious alternative is to put the error on the connector's own row, through `ApiStatusModel`. That means the model has to hold the text and the cell has to draw it, and both live outside this class, so the change would spread across at least three classes. A row is also a poor home for a long message. A separate area keeps the whole feature in the panel that owns the callback, and the rows stay as they are.

An alert dialog is the other candidate, and I reject it. A connector that fails for one URL probably fails for many more, so dialogs would stack up in the middle of a crawl. The panel is a place to glance at, and a quiet area that appears only when there is something to say suits it better.

For the control I choose a read-only `TextArea` over a second `ListView` or a stack of labels. Error text is something people copy into a search box or a support message, and a text area offers selection and copying without extra code. It also wraps, so a long message stays readable in a narrow panel. Four preferred rows give it a modest height, and it scrolls beyond that.

The area has to vanish when it is empty, or every user without errors pays for it with blank space. Binding `visible` to the text being non-empty hides it, but a hidden node still takes its place in the layout, so `managed` is bound to `visible` as well. With both bindings in place nothing else has to remember to toggle it; setting the text is enough. The bottom of the pane becomes a `VBox` holding the area and then the toolbar, and as a `VBox` fills its width by default, the toolbar still spans the panel.

Storage needs a limit. Some messages probably carry the URL that failed, which makes each one distinct, and a large crawl could then pile up text without end. I keep a deque per API, capped at `MAX_ERRORS_PER_API`, which is 5. When a sixth distinct message arrives the oldest one leaves, so after "e1" to "e6" for one API the area lists "e2" to "e6". The cap is per API and not overall, so one noisy connector cannot push out the single message of another.

Skipping repeats has a second benefit besides brevity. Calling `setText` discards the user's selection and may move the scroll position, so rewriting the same text on each failure would make copying nearly impossible. With the early return, a connector that repeats itself leaves the area untouched. A connector that sends a new text every time still causes rewrites, and I accept that, because the latest messages are what the area is for.

The message itself may be awkward. Text taken from an exception can be null, so I treat null as empty and trim the rest; "  timeout " becomes "timeout". I do not discard the empty case, because a failure without an explanation is still a failure: for `API_GSC` with null the area shows just "GSC". Trimming before the comparison also means that two messages differing only in outer whitespace count as the same one.

Each message needs a name in front of it, since several connectors can fail together. I derive it from the enum constant by dropping a leading `API_` and turning underscores into spaces, so `API_URL_INSPECTION` reads "URL INSPECTION". That is plainer than a translated label, but a translated one would need entries in the text resources, which are not part of this class. I also keep that API under its own name and do not fold it into `API_GSC`, because the user needs to know which of the two requests is failing. No row lookup is involved, so an API without a row of its own still gets its errors shown.

The messages need an end of life. The reset callback `id995128248` returns every model to its starting state, and errors from the requests behind those old counts would be misleading beside zeroed rows, so they are cleared there, before the superclass handling runs. The rebuild callback empties the list and `modelsByApi` before creating new models, and the same argument holds, so the errors go there too. Both go through one helper that empties the map and then redraws, which hides the area again.

I deliberately do not clear an API's errors when its enabled status changes. A connector may well be switched off because of the very error it has just reported, and clearing at that moment would remove the explanation exactly when it is wanted. The cost is that a message can outlive a problem the user has already fixed, until the next reset. That seems the smaller harm.

Threading deserves a check. The reset callback calls `listView.refresh()` directly, so callbacks probably already reach this panel on the JavaFX thread, and the error callback probably comes by the same route. I follow that convention and do not add a `Platform.runLater` for this one callback, which could also let a queued error reappear after a reset. It is still worth confirming that errors are delivered the same way, because changing the text of a control that is on screen from another thread is not safe.

A test should drive the callbacks and read the area's text. It should pin that one error gives a single named line, that a repeat adds nothing, that a sixth distinct message drops only the first for that API while another API's line survives, and that null gives the bare name. It should also check that the area is neither visible nor managed at the start, that it is both after an error, and that reset and rebuild each return it to the empty state. Lines follow the enum's declaration order because the map is an `EnumMap`, so an expected text covering two APIs is stable whichever one fails first.

@@ -4,19 +4,24 @@
  * panel, its list and its toolbar. A rebuild callback creates one ApiStatusModel per connector and
  * indexes it by API in modelsByApi. The data, count and status callbacks then update the matching
  * model and refresh the list, because the models are plain objects whose changes the list cannot
- * observe.
+ * observe. Error messages from the connectors are kept per API and shown in a read-only area between
+ * the list and the button, which is hidden while there are none.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import seo.spider.ui.id1277451959;
 import seo.spider.ui.id1338526059;
@@ -36,6 +41,18 @@
      * its visible row once the list is refreshed.
      */
     private final Map<API, ApiStatusModel> modelsByApi = new EnumMap<>(API.class);
+
+    /**
+     * Messages can differ for every failed URL, so only this many are kept for each API.
+     */
+    private static final int MAX_ERRORS_PER_API = 5;
+
+    /**
+     * The latest distinct error messages of each API, oldest first. The error area shows exactly
+     * what is held here.
+     */
+    private final Map<API, Deque<String>> errorsByApi = new EnumMap<>(API.class);
+    private final TextArea errorArea = createErrorArea();
 
     /**
      * Read only when the list creates a cell, so cells made before setCellHandler is called keep
@@ -128,7 +145,8 @@
         );
 
         pane.setCenter(panel.listView);
-        pane.setBottom(toolBar);
+        // the error area takes no space until a connector reports an error
+        pane.setBottom(new VBox(panel.errorArea, toolBar));
 
         panel.id1986286646(
             new uk.co.mivotor.utils.V.b.id1986286646(
@@ -198,7 +216,66 @@
         API api,
         String errorMsg
     ) {
-
+        // A failure without a message is still shown, by the name of its API alone.
+        final String message =
+            errorMsg == null ? "" : errorMsg.trim();
+
+        // Kept under the API as given, so that API_URL_INSPECTION errors can be told apart from
+        // API_GSC ones.
+        final Deque<String> messages =
+            errorsByApi.computeIfAbsent(api, key -> new ArrayDeque<>());
+
+        // A repeated message leaves the area alone, which keeps the user's selection in it.
+        if (messages.contains(message)) {
+            return;
+        }
+
+        if (messages.size() >= MAX_ERRORS_PER_API) {
+            messages.removeFirst();
+        }
+        messages.addLast(message);
+        showErrors();
+    }
+
+    private static TextArea createErrorArea() {
+        final TextArea area = new TextArea();
+        area.setId("api_overview_tab_error_area");
+        area.setEditable(false);
+        area.setWrapText(true);
+        area.setPrefRowCount(4);
+
+        // an invisible node still takes up room in its parent unless it is unmanaged as well
+        area.visibleProperty().bind(area.textProperty().isNotEmpty());
+        area.managedProperty().bind(area.visibleProperty());
+        return area;
+    }
+
+    private void showErrors() {
+        final StringBuilder text = new StringBuilder();
+
+        errorsByApi.forEach((api, messages) -> messages.forEach(message -> {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(errorName(api));
+            if (!message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+        }));
+
+        errorArea.setText(text.toString());
+    }
+
+    private void clearErrors() {
+        errorsByApi.clear();
+        showErrors();
+    }
+
+    /**
+     * Turns the constant's name into readable text, for example API_GSC into GSC.
+     */
+    private static String errorName(API api) {
+        return api.name().replaceFirst("^API_", "").replace('_', ' ');
     }
 
     @Override
@@ -234,9 +311,11 @@
     @Override
     public void id995128248() {
         // Zeroes every row's progress and count and re-reads its status before the superclass
-        // handling runs; the rows themselves stay in place.
+        // handling runs; the rows themselves stay in place. The errors came from the requests
+        // behind the old counts, so they go too.
         modelsByApi.values().forEach(ApiStatusModel::reset);
         listView.refresh();
+        clearErrors();
         super.id995128248();
     }
 
@@ -249,6 +328,8 @@
         // shows both.
         listView.getItems().clear();
         modelsByApi.clear();
+        // the new rows start afresh, so errors from before must not stand beside them
+        clearErrors();
 
         for (final uk.co.mivotor.seospider.api.id995128248 api : apiManager.id185793919()) {
             final ApiStatusModel model = new ApiStatusModel(api);
